The facade only offers flow lookups for one VM or one IP address at a time. A Flex client that shows flows for several selected VMs or addresses must make one remote call per item and stitch the results together. This costs a network round trip per item and leaves ordering and empty-result handling to every client. Clients should be able to pass a list of VM ids, or a list of IP addresses, and get back all rows in one call. Rows should follow the order of the input, and a missing or empty list should give an empty result. Existing calls must keep working unchanged.

The interface is published as a Flex remoting destination. Besides the four paged list methods, it has two lookups, getVisibilityInfoForVM and getVisibilityInfoForIP. Each takes a session id, one identifier and a monitorId string, and returns a list of AppVisibilityVmInfoDto. Both are strictly single-item. A client with five VMs selected has to fire five remote calls and merge the five lists itself. Nothing in the contract says how those merged rows should be ordered or what to do when one lookup comes back empty.

I want a batch form of each lookup that takes a List<String> of VM ids or IP addresses. It should return one combined list. The obvious route, declaring two more abstract methods, would break the implementing class, which implements only the six methods that exist now. It would also force every other implementer to write the same loop. Instead I make the batch methods default methods that loop over the input and call the existing single-item method for each entry. The implementation keeps compiling and gets the batch behaviour for free. It can still override the default later if it ever wants a smarter query. This relies on the project building at Java 8 or later, which I still have to confirm before relying on it.

I give the new methods distinct names, getVisibilityInfoForVMs and getVisibilityInfoForIPs, rather than overloading the existing names with a List parameter. Flex remoting probably picks the target method by name and argument count, so an overload that differs only in parameter type is asking for the wrong method to be invoked. A separate name avoids that. The list parameter mirrors the List<String> arguments the paged methods already accept over the same channel, so the type is known to work there.

For semantics, the rows for each id are appended in the order the ids are given, with no re-sorting. That keeps the result predictable and lets a client line rows up with its selection. A null input list returns an empty ArrayList instead of throwing, which matches what a client would naturally expect when nothing is selected. An empty list gives the same result. If the single-item lookup returns null for some id, that id simply contributes nothing, so one unknown VM does not sink the whole batch. Duplicate ids are not collapsed. Each occurrence is looked up and contributes its rows, because the caller controls the list and silently dropping entries would be surprising.

An example: take vmIds ["vm-1", "vm-2"], where the single lookup yields two rows for vm-1 and one for vm-2. Today the client must call getVisibilityInfoForVM twice and concatenate the results. With the change, one call to getVisibilityInfoForVMs returns three rows, vm-1's two first and then vm-2's one. Passing null for vmIds currently has no batch equivalent at all. With the change it returns an empty list without ever calling getVisibilityInfoForVM.

The IP variant is the same shape over getVisibilityInfoForIP. The session id and monitorId are passed through unchanged to every per-item call. The monitorId is the same for the whole batch, which matches how a client works within one monitoring context. The implementation appears to call getVisibilityInfoForVM internally from its own loop over virtual machines. That path is untouched, because the existing abstract methods keep their signatures exactly.

Beyond the two default methods, the file needs java.util.ArrayList imported for the result list. The interface-level comment also needs a note that the lookups come in batch form, so someone reading the contract sees the new calls and their ordering rule. The existing description of the four list methods stays accurate and does not need changing.

A test should use a small stub implementation of the interface that records the ids passed to the single-item methods and returns canned rows. It should pin down that rows come back in input order and that a null or empty list yields an empty result with no per-item calls. It should also check that a null per-item result is skipped while the rest of the batch is still collected, and that sessionId and monitorId reach every per-item call unchanged. The same cases should run against both the VM and the IP variants.

@@ -8,6 +8,7 @@
 import com.vmware.vshield.vsm.dto.PagingInfo;
 import com.vmware.vshield.vsm.dto.SecurityGroupDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.flex.remoting.RemotingDestination;
@@ -18,6 +19,9 @@
  * The four list methods share one shape: session id, a systemRecommended flag passed as a String,
  * paging criteria, a sort key and a per-type list of strings, returning one DataPage for that
  * container type.
+ * The per-VM and per-IP flow lookups also come in batch form, taking a list of VM ids or IP addresses
+ * and returning the combined rows in the order the ids were given, so a client can fill a
+ * multi-selection in a single round trip.
  */
 @RemotingDestination
 public interface AppVisibilityRuleContainerFacade {
@@ -80,6 +84,29 @@
 	    String monitorId);
 
 	/**
+	 * Get flow info for several VMs in a given session, in one call.
+	 * The rows of each VM are appended in the order the VM ids are given.
+	 * @param sessionId
+	 * @param vmIds
+	 * @param monitorId
+	 * @return the combined rows; empty when vmIds is null or empty
+	 */
+	default List<AppVisibilityVmInfoDto> getVisibilityInfoForVMs(Long sessionId, List<String> vmIds,
+	    String monitorId) {
+		List<AppVisibilityVmInfoDto> result = new ArrayList<AppVisibilityVmInfoDto>();
+		if (vmIds == null) {
+			return result;
+		}
+		for (String vmId : vmIds) {
+			List<AppVisibilityVmInfoDto> vmInfo = getVisibilityInfoForVM(sessionId, vmId, monitorId);
+			if (vmInfo != null) {
+				result.addAll(vmInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get flow info for an IP address in the session
 	 * @param sessionId
 	 * @param ipAddress
@@ -88,4 +115,27 @@
 	 */
 	List<AppVisibilityVmInfoDto> getVisibilityInfoForIP(Long sessionId, String ipAddress, String monitorId);
 
+	/**
+	 * Get flow info for several IP addresses in the session, in one call.
+	 * The rows of each address are appended in the order the addresses are given.
+	 * @param sessionId
+	 * @param ipAddresses
+	 * @param monitorId
+	 * @return the combined rows; empty when ipAddresses is null or empty
+	 */
+	default List<AppVisibilityVmInfoDto> getVisibilityInfoForIPs(Long sessionId, List<String> ipAddresses,
+	    String monitorId) {
+		List<AppVisibilityVmInfoDto> result = new ArrayList<AppVisibilityVmInfoDto>();
+		if (ipAddresses == null) {
+			return result;
+		}
+		for (String ipAddress : ipAddresses) {
+			List<AppVisibilityVmInfoDto> ipInfo = getVisibilityInfoForIP(sessionId, ipAddress, monitorId);
+			if (ipInfo != null) {
+				result.addAll(ipInfo);
+			}
+		}
+		return result;
+	}
+
 }
